The message dialog's content setup repeats itself. Each of the five views is looked up in one place and null-checked in a separate block further down, so adding a view means touching two spots that can drift apart. The two buttons also go through the same label-and-optional-color steps, written out once per button, with the zero-means-no-color rule stated only once. I want each rule written once and applied to both buttons and every view, with no change to what the dialog shows, which colors it applies or when it fails.

Today the content setup does its work in three passes over the same views. First it calls `findViewById` five times, for the title, the message, the two buttons and the spacer. Then it calls `Objects.requireNonNull` on each of the five results, in the same order. Only after that does it start setting text. Every view therefore appears in two places, with the lookup and the check seven lines apart. If I add a sixth view, or rename one, I have to remember both spots. The check pass is also easy to forget entirely: a lookup with no matching `requireNonNull` would still compile and would simply hand back null later.

The buttons have the same problem in a different form. The negative and positive labels are set one after the other. Then come two guarded `setTextColor` calls, each behind its own `!= 0` test. The comment explaining that zero means "keep the layout's color", and that fully transparent therefore cannot be chosen, sits above the negative button's test only. The positive test quietly relies on it. The logic is identical for both buttons. It is written twice because there are two buttons, not because they differ.

I want two small static helpers. The first looks up a view by id and returns it only if it is non-null, throwing `NullPointerException` otherwise. It is generic over `View`, so each call site keeps its precise type (`TextView`, `Button`, `Space`) without a cast. `AppCompatDialog.findViewById` is itself generic, so assigning its result to a type variable inside the helper infers cleanly. The second helper sets a button's label and applies its color only when the color is non-zero. It carries the zero-means-default comment, so the rule is written once, next to the only code that applies it.

I considered letting the button helper also attach the click listener, since that is the third thing each button gets. I decided against it. The negative listener is deliberately attached only when `hideNegative` is false, after the window-animation step and behind an early return. Folding it into the helper would mean attaching a handler to a button that is about to be set to `GONE`, or passing null and relying on `setOnClickListener(null)` semantics. Either way the current "no negative handler when hidden" behaviour would become murkier. So listener wiring, the animation swap and the hide block stay exactly as they are.

Behaviour has to stay the same, so I checked the ordering. Before, all five lookups run, then all five checks run, then text is set. Afterwards each lookup is immediately followed by its own check, and text is set only after all five. The fail-fast promise in the comment still holds: a missing view raises `NullPointerException` before any `setText` call. Say the layout lacked the spacer. Before, the first four lookups and checks pass and `requireNonNull(space)` throws. Afterwards, the fifth `requireView` call throws. It is the same exception type, with no message in either case, and it happens at the same point relative to any visible work. Within the button section, the order changes from "negative text, positive text, negative color, positive color" to "negative text and color, then positive text and color". Nothing is shown until the dialog is, so this interleaving cannot be observed.

For colors, consider the About dialog, which passes the resolved white color for both buttons. Under the present lines both `!= 0` tests are true, so each button's text color is set to that white. Under the new lines `bindButton` performs the same test with the same value and sets the same color. A caller that leaves a color at its default of 0 gets no `setTextColor` call in either version, so the layout's color stays. The rule that transparent black cannot be chosen is unchanged, and the comment that says so moves to the helper's doc, where it now covers both buttons.

Nothing outside this class needs to change. The public fields keep their names and defaults. `setupContent` keeps its signature. The two listener classes are still constructed with `this` and the dialog, just as before. `Objects` and `View` remain in use: `Objects` inside the lookup helper, `View` as the helper's type bound and for `View.GONE`. The new helpers are private and static, so no subclass or caller can come to depend on them.

The leading comment about failing fast currently speaks of "any expected view" being checked "before any text is set". I rewrite it to describe the per-lookup behaviour accurately. The header comment at the top of the file still holds: setup still copies title, message and labels, applies custom colors and wires the handlers.

A test for this should inflate the dialog with a full layout and several inputs. With both colors set to a non-zero value, both buttons should carry that text color. With one color left at 0, that button should keep the layout's color. With `hideNegative` true, the negative button and spacer should be `GONE` and clicking the negative button should do nothing. Separately, a layout missing any one of the five ids should make `setupContent` throw `NullPointerException`, with the title text still unset.

@@ -39,31 +39,18 @@
     public void setupContent(AppCompatDialog dialog) {
         dialog.setContentView(R.layout.dialog_message);
 
-        TextView tvDialogTitle = dialog.findViewById(R.id.tvDialogTitle);
-        TextView tvMessage = dialog.findViewById(R.id.tvMessage);
-        Button btnPositive = dialog.findViewById(R.id.btnPositive);
-        Button btnNegative = dialog.findViewById(R.id.btnNegative);
-        Space space = dialog.findViewById(R.id.space);
-        // Fails fast with NullPointerException when the layout lacks any expected view, before any
-        // text is set.
-        Objects.requireNonNull(tvDialogTitle);
-        Objects.requireNonNull(tvMessage);
-        Objects.requireNonNull(btnPositive);
-        Objects.requireNonNull(btnNegative);
-        Objects.requireNonNull(space);
+        // Each lookup fails fast with NullPointerException when the layout lacks the view, so a
+        // missing view is reported before any text is set.
+        TextView tvDialogTitle = requireView(dialog, R.id.tvDialogTitle);
+        TextView tvMessage = requireView(dialog, R.id.tvMessage);
+        Button btnPositive = requireView(dialog, R.id.btnPositive);
+        Button btnNegative = requireView(dialog, R.id.btnNegative);
+        Space space = requireView(dialog, R.id.space);
 
         tvDialogTitle.setText(title);
         tvMessage.setText(message);
-        btnNegative.setText(negativeText);
-        btnPositive.setText(positiveText);
-
-        // Zero means no custom color, and the layout's color stays. As a result, fully transparent
-        // (color int 0) cannot be chosen.
-        if (negativeColor != 0)
-            btnNegative.setTextColor(negativeColor);
-
-        if (positiveColor != 0)
-            btnPositive.setTextColor(positiveColor);
+        bindButton(btnNegative, negativeText, negativeColor);
+        bindButton(btnPositive, positiveText, positiveColor);
 
         btnPositive.setOnClickListener(
                 new PositiveClickListener(this, dialog));
@@ -83,4 +70,23 @@
         btnNegative.setOnClickListener(
                 new NegativeClickListener(this, dialog));
     }
+
+    /**
+     * Looks up a view of the message layout, throwing NullPointerException when it is missing.
+     */
+    private static <T extends View> T requireView(AppCompatDialog dialog, int id) {
+        T view = dialog.findViewById(id);
+        return Objects.requireNonNull(view);
+    }
+
+    /**
+     * Sets a button's label and, when color is non-zero, its text color. Zero means no custom
+     * color, and the layout's color stays. As a result, fully transparent (color int 0) cannot be
+     * chosen.
+     */
+    private static void bindButton(Button button, String text, int color) {
+        button.setText(text);
+        if (color != 0)
+            button.setTextColor(color);
+    }
 }
